When sending a contact card fails, the user does not always learn about it. If the failure arrives without a response object, the loading indicator simply disappears and nothing is said. If the response is there but its message is missing or blank, the toast gets no usable text. Either way the user can easily believe the card went out. Every failed send should end with a readable error: the server's own message when it has one, otherwise the general error text already shown for request errors. Useful server messages must keep appearing exactly as they arrive.

This callback handles the result of the contact-card request, and it has two ways to report that the send did not work. `onError` hides the loading indicator and shows a fixed text. `onFail` also hides the indicator, but shows a toast only when `httpResponse2` is not null, and then hands `httpResponse2.respMsg` to the toaster as it stands. The comment there says plainly that without a response object only loading is cleared. So whether the user hears about a failure depends on how complete the failure data happens to be.

That leaves two weak cases. With a null response the spinner goes away and the screen is otherwise unchanged, and a vanishing spinner is easily read as success. With a response whose `respMsg` is null, empty or just spaces, the toaster is given nothing worth reading; probably it draws an empty bubble, though how `Toaster` treats null still has to be checked. Both cases call for the same answer, so I want one rule: a failed send that reaches a live presenter always ends with readable text.

For the fallback I reuse the text `onError` already shows. Inventing new wording would mean two messages for situations the user cannot tell apart, and the existing one is already accepted in this flow. It becomes a private constant, so the two paths cannot drift. The smallest alternative is an else branch on the null check in `onFail`, but that repairs only the missing response and leaves the blank message alone. Putting the blank check there as well would give `onFail` several toast calls beside the one in `onError`, and separate toast calls are what let the two differ now.

Instead I split the work in two. `pickErrorText` decides what to say: the server's message if it holds anything but whitespace, otherwise the default. `finishWithError` does what both failure paths have in common: hide the indicator, then show the toast, in the same order as now. `onFail` reduces a missing response to a missing message and goes through both helpers, while `onError` passes the default directly because it never takes text from a server. The check for a destroyed presenter stays at the top of each method, so a late failure still touches neither the view nor the toaster.

Take a response whose `respMsg` is "Too many requests". Today the toast shows that string, and afterwards it shows the same string, since the trimming is used only for the test and the original value is returned. Now take a `respMsg` of three spaces: today those spaces go straight to the toaster, while afterwards `trim()` leaves an empty string and the default text is shown. With `httpResponse2` null, today there is no toast at all; afterwards `serverMsg` is null and the default text appears.

The one point I want to confirm is whether the request layer ever uses a null response for something that is not a real failure, such as a cancelled request, or calls both `onFail` and `onError` for one send. In the first case the new toast would be unwanted, in the second the user would see two toasts for one send, with the same text whenever the server gave no usable message. I consider both unlikely, because the method is named for failure, but the networking code should be checked. I also take `respMsg` to be a plain `String`, which is probable given how it is passed on.

`ContactCardEditCallback` creates this object with `new ContactCardSendCallback(this)`, and nothing there has to change, as the constructor and the callback signatures stay put. The class comment gains a sentence stating the new promise. A test should pin down the toast text for a null response, for a null, empty and whitespace-only message, and for a normal message that must come through untouched. It should also assert that loading is hidden in each of these, and that a destroyed presenter yields no toast.

@@ -13,9 +13,12 @@
 
 /**
  * Handles the outcome of the contact-card request sent by ContactCardEditCallback. Every branch
- * first returns if the presenter is destroyed, and otherwise hides the loading indicator.
+ * first returns if the presenter is destroyed, and otherwise hides the loading indicator. Past that
+ * check, an unsuccessful send always ends with a readable error toast.
  */
 public class ContactCardSendCallback implements IReqWithEntityCaller<Object> {
+    // Shown whenever the server gives no usable message of its own.
+    private static final String DEFAULT_ERROR_TEXT = "\u670d\u52a1\u7aef\u9519\u8bef";
     public static ChangeQuickRedirect changeQuickRedirect;
     public final ContactCardEditCallback editCallback;
 
@@ -42,11 +45,9 @@
         if (PatchProxy.proxy(new Object[]{httpResponse2, requestTask}, this, changeQuickRedirect, false, 58789, new Class[]{HttpResponse2.class, RequestTask.class}, Void.TYPE).isSupported || ChatSmPresenter.isPresenterDestroyed(this.editCallback.presenter)) {
             return;
         }
-        this.editCallback.presenter.view.showLoading(false);
-        // With no response object, only loading is cleared and no toast is shown.
-        if (httpResponse2 != null) {
-            Toaster.makeWithStyle(httpResponse2.respMsg, ToastStyle.DEFAULT).isShowing();
-        }
+        // A missing response object is treated like a response without a message.
+        String serverMsg = httpResponse2 != null ? httpResponse2.respMsg : null;
+        finishWithError(pickErrorText(serverMsg));
     }
 
     @Override
@@ -54,8 +55,27 @@
         if (PatchProxy.proxy(new Object[]{reqError, requestTask}, this, changeQuickRedirect, false, 58790, new Class[]{ReqError.class, RequestTask.class}, Void.TYPE).isSupported || ChatSmPresenter.isPresenterDestroyed(this.editCallback.presenter)) {
             return;
         }
+        // Request errors show a fixed error text rather than a server message.
+        finishWithError(DEFAULT_ERROR_TEXT);
+    }
+
+    /**
+     * Ends an unsuccessful send: hides the loading indicator, then shows the given text as a toast.
+     * Callers have already checked that the presenter is not destroyed.
+     */
+    private void finishWithError(String errorText) {
         this.editCallback.presenter.view.showLoading(false);
-        // Request errors show a fixed error text rather than a server message.
-        Toaster.makeWithStyle("\u670d\u52a1\u7aef\u9519\u8bef", ToastStyle.DEFAULT).isShowing();
+        Toaster.makeWithStyle(errorText, ToastStyle.DEFAULT).isShowing();
+    }
+
+    /**
+     * Returns the server's message unchanged, or the default text if the message is missing or holds
+     * only whitespace.
+     */
+    private static String pickErrorText(String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            return DEFAULT_ERROR_TEXT;
+        }
+        return serverMsg;
     }
 }
